Images read from chunks are cached until releaseAllImage, which drops every chunk at once. When one screen's chunk is no longer needed, there is no way to free just its images. Keeping the rest means shared images are not re-read.

prepareImages caches each chunk image in mapImage under the key strChunk + "/" + nIndex. It reads the chunk only when the key is absent and keeps the result, even a null one. The only way to shrink the map is releaseAllImage, which clears it completely. A screen that is done with its own chunk therefore has two choices. It can hold those bitmaps for the rest of the run, or it can throw away every other chunk's images too, and those are read again from disk on their next draw.

I want to release a single chunk, by name and by group, matching the two ways images are already asked for. The key format gives a natural way to find a chunk's entries: every key for chunk C starts with C + "/". I collect the matching keys into a Vector and then remove them, rather than changing the map while iterating over its key set. Vector is already imported, so this needs no new import. An iterator with remove() would need java.util.Iterator. The method is synchronized like prepareImages and releaseAllImage, because the render thread may be reading at the same time.

The prefix test alone is too loose when one chunk name continues another with a slash. Releasing "ui" would also match "ui/x/2", a key that belongs to chunk "ui/x". The part after the prefix is always an int, so it never contains a slash. I therefore also require that no '/' follows the prefix. With entries "ui/0", "ui/3", "ui/x/2" and "face/1", releasing "ui" today is impossible short of clearing all four. Under the new method it removes "ui/0" and "ui/3" and keeps "ui/x/2" and "face/1". A chunk image that was missing and cached as null is also dropped, so the next prepareImages tries to read it again.

The doc comment on prepareImages says an image is kept until releaseAllImage, and that becomes incomplete, so I amend it. A test should load two chunks whose names nest, release one, and check that only its keys are read again.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * The image is read once and kept until releaseAllImage; callers share it, and a missing one
-	 * stays null.
+	 * The image is read once and kept until releaseAllImage or releaseChunkImages for its chunk;
+	 * callers share it, and a missing one stays null.
 	 */
 	public synchronized Image prepareImages(String strChunk, int nIndex) {
 		String key = strChunk + "/" + nIndex;
@@ -72,6 +72,23 @@
 		mapImage.clear();
 	}
 
+	public void releaseChunkImages(int nGroup) {
+		releaseChunkImages(strMSR[nGroup]);
+	}
+
+	/**
+	 * Drops the images read from one chunk, missing ones included, so they are read again on next use.
+	 */
+	public synchronized void releaseChunkImages(String strChunk) {
+		String prefix = strChunk + "/";
+		Vector<String> vKeys = new Vector<String>();
+		for (String key : mapImage.keySet())
+			if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0)
+				vKeys.add(key);
+		for (String key : vKeys)
+			mapImage.remove(key);
+	}
+
 	public synchronized void storeImage(int id, Image img) {
 		int nIndex = Search(id);
 		if (nIndex < 0) {
